Searching the carrier list is stricter than people type. Matching is a plain substring test on the lower-cased description, so accents must match exactly: "sao" never finds "São …". Words must also appear in the stored order, so "cargas sul" misses "Sul Cargas". A trailing space breaks the match, and the carrier code cannot be searched at all. When the list is reloaded while a search is active, every carrier shows again even though the search text is still there. Search should ignore accents and word order, also match the start of the code, and stay applied across reloads.

Today the filter lower-cases the typed text once into valueFilter and first uses it to decide whether the text is blank, which it does after trimming. For each carrier in mClone it then asks whether the lower-cased description contains valueFilter as one unbroken string. Several things follow from that single contains call. Accented letters only match the same accented letter. The words must sit next to each other in the typed order. Any stray space is part of the needle. Only the description is searched, so the code is never consulted. A carrier with a null description would throw as soon as toLowerCase is called on it.

Here is what that means with concrete inputs. With a carrier described as "São Paulo Cargas", typing "sao" gives false, because "são paulo cargas" does not contain "sao". Typing "cargas sao" also gives false. Typing "cargas " with a trailing space passes the blank test, since the trimmed text is not empty, but contains is called with "cargas " and fails, since the description ends right after "cargas". Users of a carrier picker type like this all the time, and the list simply empties under them.

The second problem sits in setData. It copies the incoming carriers into novos, clears mData, adds all of novos and makes novos the new mClone. It pays no attention to whether a filter is currently shown. Say "sul" has been published and mData holds only "Sul Cargas". A setData with "Sul Cargas", "Norte Log" and "Sul Express" then shows all three, while the search box still says "sul". The adapter has no memory of what was last published, which is why it cannot do better.

I want one notion of "matches the search" that both the Filter and setData use. To get it, I normalise text the same way on both sides. I decompose it with java.text.Normalizer into NFD, strip the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, lower-case it with Locale.ROOT and trim it. "São" and "SAO " then both become "sao", and "ç" becomes "c". The typed text is normalised and split on runs of whitespace into words. A carrier matches when every word either appears in its normalised description or begins its code as a string. A null description normalises to the empty string instead of throwing, so such a carrier can still be found by code.

I take the prefix of the code rather than a contains test, because codes are numbers. Typing "12" should bring up code 123, but it should not bring up code 5120. A description containing "12" still matches through the description side. The words are combined with AND, not OR. The purpose of typing more words is to narrow the list, and OR would widen it with every word.

For the reload case, publishResults now also remembers the normalised words of the text it just published, in a field that starts as an empty array. setData still makes novos the new mClone. But when words are remembered, it refills mData with only the carriers of novos that match them, through the same helper the Filter uses. When no words are remembered, it adds all of novos as before. Blank text yields no words, so clearing the search also clears the memory. After that, setData behaves exactly as it does now.

I considered keeping the raw CharSequence and calling getFilter().filter again from setData. That would rerun the filter asynchronously on another thread. The list would briefly show the full data, and the result could arrive after further changes. Applying the words synchronously in setData keeps the refill and the refresh in one step on the calling thread, matching how setData already works.

I also keep setData's in-place contract. mData is cleared and refilled rather than replaced. The constructor's list is what mData points at until the first publish, and in that state no words are remembered, so that list still receives the full set of carriers exactly as today. After a publish with words, mData is the filtered ArrayList from publishResults. After a blank publish, mData aliases mClone, and clearing it only empties the old snapshot, because novos is a fresh copy. The existing comment in publishResults about that aliasing stays true.

Inside performFiltering the blank branch does not change. It still hands back mClone itself, with its size as the count. The non-blank branch now calls the shared helper, which builds a new ArrayList in mClone's order. The Filter still only reads mClone, so a search still ranges over the whole snapshot, not over the currently shown subset. TextUtils stays in use: the word splitter uses it to decide that normalised text is empty.

Some edge cases are worth naming. Text made only of spaces normalises to "" and gives no words, the same as the current blank test. Inner runs of spaces or tabs collapse because the split is on \s+. Since trimming happens first, there is no leading empty word. A word made only of combining marks would normalise away entirely. Text that is only punctuation, such as "-", still counts as a word and is matched literally. Lower-casing moves from the default locale to Locale.ROOT, which only makes a difference for locales with special casing rules, and it keeps matching stable.

Some things do not change. getItem(long) still searches only the shown list. convertResultToString, getView, the click handling, the holder and the constructor signature are untouched. The caller that builds the adapter from its business object and passes itself as caller compiles and behaves as before until a search is typed. The only differences a caller or user notices are which carriers a given text keeps, that a reload respects the current search, and that a null description no longer crashes the filter.

Comments have to follow the change. The header comment says the Filter builds from mClone and that setData makes both lists follow the new carriers. Under a remembered search that second part is no longer fully true, so I reword it. The setData javadoc and its inline comment about mClone holding "the same carriers" as mData need the filtered case added. The old comment in performFiltering about trimming but matching the untrimmed text describes exactly the behaviour going away, so it is replaced with one that states the new rules.

Tests should pin several cases down. "sao" and "SÃO" both keep "São Paulo Cargas". "cargas sul" keeps "Sul Cargas", and "cargas norte" does not. "cargas " with a trailing space keeps "Sul Cargas". "12" keeps code 123 but not code 5120 when its description has no "12". Blank and whitespace-only text keep every carrier in order. A test should publish "sul" and then call setData with three carriers, and expect only the two "Sul" ones and a count of two. After publishing a blank search, setData should show everything. A null description should survive a search without throwing.

One thing stays as it is. A filter run that finishes after a setData still publishes a result computed from the older mClone. That race exists today, and it is a separate concern from how matching works, so I leave it.

@@ -2,8 +2,10 @@
  * Shows carriers in a filterable list by description and passes the PedidoTransportadora of a
  * tapped row to a TransportadoraCaller. getView reads mData through getItem and getTag, and each
  * row keeps a FiltroHolder in its view tag that the click listener reads when tapped. The Filter
- * builds its result from mClone, publishResults swaps mData and refreshes, and setData refills
- * mData and replaces mClone together so both follow the new carriers.
+ * builds its result from mClone, matching every typed word against the description or the start
+ * of the code without regard to case or accents, and publishResults swaps mData, remembers the
+ * words and refreshes. setData refills mData and replaces mClone together, and while words are
+ * remembered mData keeps only the new carriers that match them.
  */
 package br.com.selvinia.lidamob.adapter.pedido;
 
@@ -18,18 +20,27 @@
 import br.com.selvinia.lidamob.R;
 import br.com.selvinia.lidamob.model.pedido.PedidoTransportadora;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for a filterable list of carriers. mData is shown, and mClone is the snapshot from the
- * constructor or the last setData that filtering searches.
+ * constructor or the last setData that filtering searches. mTermos holds the normalized words of
+ * the filter currently shown, so setData can apply them to new carriers.
  */
 public class TransportadoraAdapter extends AbstractFiltroAdapter {
+    private static final Pattern            DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern            ESPACOS     = Pattern.compile("\\s+");
+
     private LayoutInflater                  mInflater;
     private List<PedidoTransportadora>      mData;
     private List<PedidoTransportadora>      mClone;
     private TransportadoraCaller            mCaller;
+    // Empty while no filter is applied.
+    private String[]                        mTermos = new String[0];
 
     public TransportadoraAdapter(Context context, List<PedidoTransportadora> transportadoras, TransportadoraCaller caller) {
         super(context, R.layout.layout_list_abstract_filtro);
@@ -114,14 +125,20 @@
     }
 
     /**
-     * An in-place replacement that refreshes the list. The filter then searches the new carriers.
+     * An in-place replacement that refreshes the list. The filter then searches the new carriers,
+     * and a filter already applied stays applied: only the new carriers matching it are shown.
      */
     public void setData(List<PedidoTransportadora> transportadoras) {
         // The copy is taken before mData is cleared, so passing mData itself keeps its carriers;
-        // afterwards mClone is a separate list from mData with the same carriers.
+        // afterwards mClone is a separate list from mData with the same carriers, or with those
+        // of them that match the remembered words.
         List<PedidoTransportadora> novos = new ArrayList<>(transportadoras);
         this.mData.clear();
-        this.mData.addAll(novos);
+        if (this.mTermos.length > 0) {
+            this.mData.addAll(filtrar(novos, this.mTermos));
+        } else {
+            this.mData.addAll(novos);
+        }
         this.mClone = novos;
         this.notifyDataSetChanged();
     }
@@ -142,31 +159,26 @@
                 if (null != filterResults.values) {
                     // This may alias mClone when the filter is cleared. A later setData then clears
                     // that list and replaces the snapshot.
-                    TransportadoraAdapter.this.mData  = (ArrayList<PedidoTransportadora>) filterResults.values;
+                    TransportadoraAdapter.this.mData   = (ArrayList<PedidoTransportadora>) filterResults.values;
+                    // Kept so setData applies the same words to the carriers it receives.
+                    TransportadoraAdapter.this.mTermos = termos(charSequence);
                     TransportadoraAdapter.this.notifyDataSetChanged();
                 }
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String                       valueFilter;
+                String[]                     termos;
                 FilterResults                filterResults;
                 ArrayList<PedidoTransportadora>         filtered;
-                String                                  descricao;
-
-                // Case is ignored: "CARGA" becomes "carga" and keeps "Sul Cargas"; the blank test
-                // trims, but contains uses the untrimmed text.
-                valueFilter   = (null == charSequence ? "" : charSequence.toString().toLowerCase());
+
+                // Every typed word has to match, in any order, ignoring case, accents and extra
+                // blanks: "cargas SAO " keeps "São Paulo Cargas". Blank text keeps every carrier.
+                termos        = termos(charSequence);
                 filterResults = new FilterResults();
 
-                if (!TextUtils.isEmpty(valueFilter.trim())) {
-                    filtered = new ArrayList<>();
-                    for (PedidoTransportadora transportadora : TransportadoraAdapter.this.mClone) {
-                        descricao = transportadora.getDescricao();
-                        if (descricao.toLowerCase().contains(valueFilter)) {
-                            filtered.add(transportadora);
-                        }
-                    }
+                if (termos.length > 0) {
+                    filtered = filtrar(TransportadoraAdapter.this.mClone, termos);
                     filterResults.values = filtered;
                     filterResults.count  = filtered.size();
                 } else {
@@ -186,6 +198,56 @@
     }
 
     /**
+     * Keeps, in their order, the carriers of origem that match every word in termos.
+     */
+    private static ArrayList<PedidoTransportadora> filtrar(List<PedidoTransportadora> origem, String[] termos) {
+        ArrayList<PedidoTransportadora> filtered = new ArrayList<>();
+        for (PedidoTransportadora transportadora : origem) {
+            if (corresponde(transportadora, termos)) {
+                filtered.add(transportadora);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * True when each word is found in the description or begins the code, so "12" keeps the
+     * carrier with code 123 as well as any description that contains "12".
+     */
+    private static boolean corresponde(PedidoTransportadora transportadora, String[] termos) {
+        String descricao = normalizar(transportadora.getDescricao());
+        String codigo    = String.valueOf(transportadora.getCodigo());
+        for (String termo : termos) {
+            if (!descricao.contains(termo) && !codigo.startsWith(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text into normalized words; blank or null text gives no words.
+     */
+    private static String[] termos(CharSequence charSequence) {
+        String normalizado = normalizar(null == charSequence ? null : charSequence.toString());
+        if (TextUtils.isEmpty(normalizado)) {
+            return new String[0];
+        }
+        return ESPACOS.split(normalizado);
+    }
+
+    /**
+     * Lower case without accents or surrounding blanks, so "São" and "SAO " both give "sao".
+     */
+    private static String normalizar(String texto) {
+        if (null == texto) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Cached in each row view's tag to skip findViewById on recycled rows and to carry the bound
      * carrier to the click.
      */
